When the frequency page hands over exactly one pack mode, the pack mode page still shows a one-row list and waits for a tap. That tap can only ever pick the same mode, so it is a wasted step on every scan run. With a single mode the page should move straight on to dynamic packing with that mode, as it already does when there are no modes.

Today initVariables decides between two paths on `mBean.getSortMode().size() != 0`. An empty list calls intentClassifyScan at once. Any non-empty list, including one with a single entry, goes through initAdapter, which fills lvSelectPackModel and waits for an item click to set select and jump. With one mode the only possible click is row 0, and select already defaults to 0. So the user is asked a question that has exactly one answer. On a handheld scanner used over and over, that is a needless tap each time.

The cleanest fix is to widen the skip condition so that a list of none or one also bypasses the adapter. I want that rule to live in one small private method, called something like needChooseMode and returning `mBean.getSortMode().size() > 1`, so initVariables reads as "show the list only when there is a real choice". I considered going into initAdapter and triggering a click on row 0 when the count is one. That would still inflate and bind the list just to throw it away, and it would scatter the rule across two methods. The condition in initVariables is the natural place, because it already owns the skip for the empty case.

getDynamicPackParams needs no logic change. It still tests `size() != 0` and then uses `get(select)`. With one mode and select at its default of 0, it picks that mode's code, which is exactly what a tap on the only row gives today. The "-1" branch still needs both lists to be empty, so it is unaffected. The comments have to follow the change. The one in initVariables speaks only of the empty list skipping, and the example in getDynamicPackParams only covers a tap. Both should say that a single mode is taken without a tap.

Example values: with sort modes [A] and a non-empty frequency list, the current code shows one row, and after the tap the params carry A's code. The new code never shows the list: it jumps at once, finishes the frequency page if it is alive, finishes itself, and the params still carry A's code. With [A, B], needChooseMode is true and the list appears as before, so tapping B still gives B's code. With an empty sort mode list the jump happens immediately as before, and the sort mode is either left as received or set to "-1" when the frequency list is empty too.

A test driving this page from the frequency page should pin three things. A single mode finishes the page without showing the list, and the forwarded params carry that mode's code. Two modes still show the list. An empty mode list with an empty frequency list still forwards "-1". The existing test that follows the frequency page into this activity probably uses more than one mode, which still needs to be checked. If it uses one, it would now see the page finish right away.

@@ -58,8 +58,9 @@
             dynamicPackParams = JsonUtils.jsonObject2Bean(strList.get(1),DynamicPackParams.class);
         }
         // An empty mode list skips the choice and jumps straight on, so select keeps its default
-        // of 0 and is not used.
-        if (mBean.getSortMode().size() != 0) {
+        // of 0 and is not used. A list with a single mode also skips the choice: select's default
+        // of 0 already points at that only mode.
+        if (needChooseMode()) {
             initAdapter();
         } else {
             intentClassifyScan();
@@ -94,12 +95,22 @@
         finish();
     }
     /**
+     * 是否需要用户选择封发模式
+     * The list is shown only when there are at least two modes; with none or one there is
+     * nothing to choose and the page moves on by itself.
+     */
+    private boolean needChooseMode() {
+        return mBean.getSortMode().size() > 1;
+    }
+
+    /**
      * 获取参数
      */
     private DynamicPackParams getDynamicPackParams() {
         // Example: with sort modes [A, B] and B tapped, select is 1 and the sort mode becomes B's
-        // code. If both the frequency list and the sort mode list are empty, the sort mode is set
-        // to "-1". If only the sort mode list is empty, it is left as received.
+        // code. With the single sort mode [A] no tap is needed, select stays 0 and the sort mode
+        // becomes A's code. If both the frequency list and the sort mode list are empty, the sort
+        // mode is set to "-1". If only the sort mode list is empty, it is left as received.
         if (mBean.getSortMode().size() != 0) {
             dynamicPackParams.setSortMode(mBean.getSortMode().get(select).getCode());
         }
